The service type test checks a deleted type only by searching for its name. It never checks that the tree reads correctly afterwards, or that a service attached to two types reports both. It also never checks that a read-only config can still read. These cases should be pinned down.

The test builds a four-type tree, attaches services, and reads everything back through a second module, `again`. Before Analysis gets align directly, it asks `getServiceTypesOf(align)` once and expects only Alignment. After `analysis.addService(align)` it checks only that `found.getServices(true)` still has size 2. It never asks the other direction, so nothing shows that align now reports both Alignment and Analysis.

Deletion is thin too. After `statistics.delete()` the only check is that `searchServiceType("Statistics")` is empty. Just before that, clearing Statistics' parent made it a second root, so roots were Service and Statistics. A delete that removed the name from search but left Statistics among the roots would pass today. Checking `getServiceTypeRoots()` after the delete closes that gap: the set should go from {Service, Statistics} back to {Service}. I also re-read Analysis through `again.getServiceType(analysis.getId())`. That way the children and services come from fresh state, not from `found`. I expect children {Alignment} and services(true) {alignSequences}, since countWords was cleared and its type deleted.

The read-only case builds the module and calls `newServiceType` in one expression inside the try. Because of that, the test cannot tell whether the constructor or the write is refused. I build the read-only module first and assert it lists the three remaining types. That shows reading still works and that it is the write that throws. The catch keeps its count check on `again`. It also checks that searching for "Conversion" finds nothing, so a refused write leaves no partial record. This does assume the constructor does not throw for a read-only config. That is probably true, since the existing comment says the config refuses a new type, not the module.

No check is loosened. The new assertions only use calls the test already makes: `getServiceTypesOf`, `getServiceTypeRoots`, `getServiceType`, `getChildren`, `getServices`, `searchServiceType` and `getServiceTypeList`. No new imports are needed.

@@ -63,6 +63,8 @@
 		// Attaching align to Analysis directly keeps the count at two, so a service reached both
 		// ways is counted once.
 		assertEquals(2, found.getServices(true).size());
+		// Seen from the service, align now belongs to both types it is attached to.
+		assertEquals(set("Alignment", "Analysis"), names(again.getServiceTypesOf(align), ServiceType::getName));
 
 		statistics.setDescription("computes statistics");
 		assertEquals("computes statistics", again.getServiceType(statistics.getId()).getDescription());
@@ -74,12 +76,22 @@
 		assertEquals(set(), names(again.getServiceType(statistics.getId()).getServices(false), Service::getName));
 		statistics.delete();
 		assertEquals(0, again.searchServiceType("Statistics").size());
+		// Statistics was a root before it was deleted; with it gone, Service is the only root
+		// again, and Analysis still reaches align through Alignment.
+		assertEquals(set("Service"), names(again.getServiceTypeRoots(), ServiceType::getName));
+		ServiceType remaining = again.getServiceType(analysis.getId());
+		assertEquals(set("Alignment"), names(remaining.getChildren(), ServiceType::getName));
+		assertEquals(set("alignSequences"), names(remaining.getServices(true), Service::getName));
 
+		ServiceTypeModule readOnly = new ServiceTypeModule(repos.config(true), sm);
+		// A read-only config still reads the tree; only writing to it is refused.
+		assertEquals(3, readOnly.getServiceTypeList().size());
 		try {
-			new ServiceTypeModule(repos.config(true), sm).newServiceType("Conversion", "converts data");
+			readOnly.newServiceType("Conversion", "converts data");
 			fail("the config says ReadOnly");
 		} catch (AccessDeniedException e) {
 			assertEquals(3, again.getServiceTypeList().size());
+			assertEquals(0, again.searchServiceType("Conversion").size());
 		}
 	}
 }
